The strings always follow the device language: Turkish only when the device reports exactly "tr", English otherwise. Callers have no way to ask for a particular language, so a language chosen inside the app, or a forced-update message in a given language, can't be produced.

Callers should be able to pass a language code when building the strings or the update message. Common spellings like "TR", "tr-TR" and "tr_TR" should count as Turkish, and a missing or blank code should fall back to the device language. Callers should also be able to read back which language was applied. Existing callers must behave exactly as today.

Right now the language is fixed the moment the object is built. Both constructors assign lang straight from Locale.getDefault().getLanguage(). Every decision after that is a literal comparison, lang.equals("tr"): the two-argument constructor uses it to choose between the Turkish and English init methods, and getLanguageString uses it to choose between getMessageTR and getMessageENG. No parameter, setter or other entry point lets a caller name a language. The only input is the device locale.

That gap matters to an app that offers its own language setting. A user with an English device who picks Turkish inside the app still gets the greeting, the dialog texts, the saved-place toasts and the forced-update message in English. We know ForceUpdateDialog builds its message with new LangAndString().getLanguageString(parser). That path has no way to say which language the dialog should use either.

The feature I want is an optional language code on construction, with every existing call left untouched. I will add a one-argument constructor taking a String for the parser-only path that getLanguageString uses. I will also add a three-argument constructor taking Context, WordingParser and the language code. The existing two-argument constructor delegates to the new one with a null code, and the no-argument constructor delegates to the String one with a null code.

I considered a setter that changes lang after construction and rejected it. The whole design of this class is to resolve every string into fields once. A setter would change only the language used by getLanguageString while leaving hello, choose, the how2go texts and the rest in the old language, and that mismatch would be worse than the current limitation.

The same reasoning rules out rerunning the init methods from a setter. Fields the new language's init does not reach before a lookup throws would keep values from the previous language. The Turkish and English inits of each kind assign the same fields, but a lookup that throws ends the init early and the empty catch blocks swallow it, so those leftovers are real. Taking the code at construction keeps the object consistent.

Normalisation goes into one private static helper, resolveLanguage. A caller-supplied code may come from a preference, a locale tag or a user-facing list, so exact "tr" is too strict an input contract. The helper trims the code, cuts it at the first '-' or '_', trims again, and lowercases with Locale.ENGLISH. If the code is null, or nothing is left after cutting, it returns Locale.getDefault().getLanguage(), which is exactly what both constructors read today.

I deliberately do not push the device value through the same normalisation. That keeps the default path byte-for-byte what it was, and the fallback returns the plain device value.

The choice of Locale.ENGLISH for lowercasing is not cosmetic. This class exists to serve Turkish users, and on a device whose default locale is Turkish, "IT".toLowerCase() without an explicit locale yields a dotless ı. That would turn an Italian choice into a code that is neither "it" nor anything else meaningful. "TR" itself happens to survive either way, but the helper should be correct for every input, not just the one we branch on.

The literal comparison moves into a small private method, isTurkish(), which keeps lang.equals("tr") exactly as it was. The constructor and getLanguageString now share one definition of "Turkish", so they can no longer drift apart. Everything inside the constructor stays the same apart from that method call and the resolveLanguage call: the parser null check, the four init methods, and the empty catch blocks that swallow exceptions and leave partially assigned fields. The in-code comment about "tr" being the only code that selects Turkish needs rewording. It currently speaks of "a device set to German or English", and the language may now come from a caller.

Callers also benefit from knowing which language was actually applied, for example to keep a settings screen in sync or to decide whether to show a hint. So I add a public getLanguage() returning the resolved lang. It is a new name, so no existing caller is affected.

Examples make the difference concrete. Take an English device with a parser present. Today new LangAndString(context, parser) reads "en", lang.equals("tr") is false, and initForENG runs, so getGuest() returns "Guest". With the new lines that same call still passes null, falls back to "en" and gives "Guest". Calling new LangAndString(context, parser, "tr-TR") instead resolves to "tr", initForTR runs, and getGuest() returns "Ziyaret\u00e7i". On the update path, new LangAndString("TR_tr").getLanguageString(updateParser) resolves to "tr" and returns getMessageTR(). new LangAndString(" de ") resolves to "de" and returns getMessageENG(), the same as a German device gets today.

The edge cases are mostly about the fallback. A null code, an empty string, whitespace only, or something like "-TR" where the cut leaves nothing all fall back to the device language rather than silently forcing English. That matches what someone passing "no preference" would expect. A code like "en-US" becomes "en", which still selects English. Any unknown code selects English, as an unknown device language does now. lang can never be null: both branches of the helper return a non-null string, so isTurkish() cannot throw.

Compatibility holds for every existing call. new LangAndString() and new LangAndString(context, parser) keep their signatures and behave identically. The getters, the init methods and the Statics constants they read are untouched. getLanguageString still lets parser exceptions reach the caller. The three-argument constructor's null literal is unambiguous because there is only one three-argument constructor, and the no-argument constructor casts its null to String, so it clearly binds to the new String constructor. No new imports are needed: Locale is already imported, and trim, indexOf, substring and toLowerCase are plain String methods. The class comment, the lang field comment and the getLanguageString comment all speak of the device language or of the language "read at construction", and they need rewording so they stay true.

A test should pin down several things. The resolved code for "TR", "tr-TR", "tr_TR" and " tr " should be "tr". For null, empty and blank input, the resolved code should equal Locale.getDefault().getLanguage(). Lowercasing should stay correct with the default locale set to Turkish, for example "IT" resolving to "it". Given a stub parser, new LangAndString(ctx, parser, "tr") should return the Turkish node texts and new LangAndString(ctx, parser, "en") the English ones, regardless of the device locale. For getLanguageString, a ForceUpdateParser stub should show that the explicit code decides between getMessageTR and getMessageENG. Finally, the two-argument and no-argument constructors should still follow the device locale.

@@ -1,6 +1,8 @@
 /*
  * Resolves the app's user-facing strings into fields once, at construction, in Turkish when the
- * device language is "tr" and in English otherwise. The two-argument constructor picks one of four
+ * language is "tr" and in English otherwise. The language is the code passed to a constructor, for
+ * example a choice made inside the app, or the device language when none is given. The constructors
+ * taking a Context pick one of four
  * init methods by language and by whether a WordingParser was given: with a parser, most strings
  * come from Wording entries looked up by code plus fixed Statics texts; without one, only fixed
  * Statics texts, including the saved-place confirmations, are set. Fields the chosen init does not
@@ -21,8 +23,9 @@
     private Context context;
     private WordingParser parser;
     /**
-     * Read once from the default locale as a lowercase language code; a later locale change does
-     * not update the strings already resolved.
+     * The language code given to a constructor, reduced to its lowercase primary part, or, when
+     * none is given, read once from the default locale; a later locale change does not update the
+     * strings already resolved.
      */
     private String lang;
     private String guest;
@@ -55,23 +58,41 @@
     private String updateApp;
 
     /**
-     * Sets only lang, so every getter returns null; getLanguageString still works because it needs
-     * only lang and the parser passed to it.
+     * Sets only lang, from the device language, so every getter returns null; getLanguageString
+     * still works because it needs only lang and the parser passed to it.
      */
     public LangAndString() {
-        lang = Locale.getDefault().getLanguage();
+        this((String) null);
+    }
+
+    /**
+     * Like the no-argument constructor, but uses the given language code instead of the device
+     * language; a null or blank code falls back to the device language.
+     */
+    public LangAndString(String language) {
+        lang = resolveLanguage(language);
     }
 
     public LangAndString(Context context,WordingParser parser) {
+        this(context, parser, null);
+    }
+
+    /**
+     * Resolves the strings in the given language code instead of the device language. The code is
+     * trimmed, lowercased and cut at the first '-' or '_', so "TR", "tr-TR" and "tr_TR" all select
+     * Turkish; a null or blank code falls back to the device language, as the two-argument
+     * constructor does.
+     */
+    public LangAndString(Context context,WordingParser parser,String language) {
         this.context = context;
         this.parser = parser;
-        lang = Locale.getDefault().getLanguage();
+        lang = resolveLanguage(language);
         // Any exception from an init method is swallowed and construction carries on; fields
         // assigned before the failing statement keep their values and the rest stay null.
         if(parser != null) {
-            // Only the exact code "tr" selects Turkish; for example a device set to German or
-            // English gets the English strings.
-            if(lang.equals("tr")) {
+            // Only the code "tr" selects Turkish; for example a German or English language gets
+            // the English strings.
+            if(isTurkish()) {
                 try {
                     initForTR();
                 } catch (Exception e) {
@@ -83,7 +104,7 @@
                 }
             }
         } else {
-            if(lang.equals("tr")) {
+            if(isTurkish()) {
                 try {
                     initForTRWhenNull();
                 } catch (Exception e) {
@@ -95,6 +116,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduces a language code such as "TR", "tr-TR" or "tr_TR" to its lowercase primary part;
+     * lowercasing uses Locale.ENGLISH so a Turkish device locale cannot alter the letters. A null
+     * code, or one with nothing left after cutting, gives the device language unchanged.
+     */
+    private static String resolveLanguage(String language) {
+        if(language != null) {
+            String code = language.trim();
+            int cut = code.length();
+            int dash = code.indexOf('-');
+            int underscore = code.indexOf('_');
+            if(dash >= 0 && dash < cut) {
+                cut = dash;
+            }
+            if(underscore >= 0 && underscore < cut) {
+                cut = underscore;
+            }
+            code = code.substring(0, cut).trim();
+            if(code.length() > 0) {
+                return code.toLowerCase(Locale.ENGLISH);
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    private boolean isTurkish() {
+        return lang.equals("tr");
     }
 
     /**
@@ -192,6 +242,13 @@
         updateApp = Statics.updateAppENG;
     }
 
+    /**
+     * The language code the strings were resolved in, for example "tr" or "en".
+     */
+    public String getLanguage() {
+        return lang;
+    }
+
     public String getGuest() {
         return guest;
     }
@@ -309,11 +366,12 @@
 
     /**
      * Looks up the ForceUpdate stored under Statics.priority and returns its Turkish or English
-     * message using the language read at construction; unlike the constructor, this call does not
-     * catch exceptions, so any failure from the parser lookup reaches the caller.
+     * message using the language resolved at construction, given or taken from the device; unlike
+     * the constructor, this call does not catch exceptions, so any failure from the parser lookup
+     * reaches the caller.
      */
     public String getLanguageString(ForceUpdateParser updateParser) {
-        if(lang.equals("tr")) {
+        if(isTurkish()) {
             return updateParser.getSpecificOneFromMap(Statics.priority).getMessageTR();
         } else {
             return updateParser.getSpecificOneFromMap(Statics.priority).getMessageENG();
